The hotel city list tests only ever hand one pick back to a freshly opened home. Nothing checks what happens when a user returns to the list and chooses again, so a district left over from an earlier choice, or a city that refuses to give way to a district, would go unnoticed. Cover going from a district to a plain city and back to a district, checking the home's label each time and the stored city for the plain pick. Existing checks must stay. When the hot cities are never requested, the failure should say so, not claim there are no cities.

The two existing tests each start with openHotelHome, open the list from the city row, pick something and pass it back with returnResult. The district test does open the list a second time, but only to reach the search history through the empty query. No second pick ever goes back to the home, so every result these tests hand over lands on a home that has had no earlier pick in that test.

That matters because the two kinds of pick leave different things behind. A city pick gives a plain name, while a district pick is shown as the district with its city in brackets, as the comment in the district test says. The home therefore has more to take over for a district than for a city. The risky step is the one from the richer pick to the plainer one: code that sets the district when there is one, but forgets to clear it when there is none, behaves perfectly on a first pick and wrongly on the next.

A concrete case is 西湖区 followed by 杭州. After the first pick the label reads 西湖区(杭州). After the second it should read 杭州, and the stored city's name should be 330100. If the district survived, the label would still read 西湖区(杭州) after the second pick. The present tests would pass with that fault, since neither hands back a city after a district. The new test compares the label with 杭州 right after the second pick and would fail there.

I go on to pick the district once more. That covers the opposite step, where a plain city is already in place and the label has to become 西湖区(杭州) again. Three picks are enough for both transitions, and beginning with the district means the risky one comes first. I check the stored name only after 杭州, because its code is known to be 330100. What the store holds for a district is a separate question that I would have to confirm first, so the district steps rely on the label alone.

I assert the label after every pick instead of only at the end. With a single final check, a middle pick that was ignored would be hidden: the home would simply keep 西湖区(杭州) throughout, which is exactly what the last step expects. Checking 杭州 in between rules that out and shows which step went wrong.

Written out in full, the new test would repeat the opening sequence three times and the search sequence twice. The opening is already present three times: click cityNameLayout, follow to HotelCityListActivity, wait for 杭州. I move it into openCityList, which returns the list once its cities are up, and put the search for 西湖, the tap on the result and returnResult into pickDistrictBySearch. The district test uses the same two helpers, so it still waits for the same texts, with the same messages, before it taps. A loop over expected labels would be shorter, but the two kinds of pick are made differently and a failure would be harder to place.

The first test needs a little more care, because its wait combines two conditions: 杭州 on screen and a gethotcitylist call among the server's calls. That second condition has to hold before the number of calls is taken, or the later keyword check could start counting too early. I keep it as its own wait straight after openCityList, still ahead of the count. Only the message differs: when 杭州 is shown but the request never comes, the present wait fails with "no cities", which is misleading, whereas the separate one says "hot cities not requested". If the cities themselves are missing, the message is still "no cities".

I don't put the hot city condition into openCityList. The district test doesn't ask for it today, and a reopened list may well reuse what it already has. The calls the server keeps probably span the whole test, so on a later visit the condition would prove little anyway. The shared helper promises just that the cities are shown, and the one test that needs more says so itself.

The history part of the district test keeps its steps after the reopening, including the check that no SearchHistoryEntity rows remain. The new test stays away from the history count, because how repeated picks of the same district are stored is not its concern. The comment at the top describes what the tests do, so it should mention the repeated picks too.

@@ -2,7 +2,8 @@
  * Drives the hotel city list the way a user does, starting from the hotel home that HotelJobTest
  * opens, and checks what a pick writes back. Each test opens the list from the city row, waits for
  * its cities, taps one and hands the result back to the home with returnResult before asserting.
- * The second test then reopens the list to reach the saved history and clears it.
+ * The second test then reopens the list to reach the saved history and clears it. The third goes
+ * back to the list for further picks and checks that each one replaces the one before.
  */
 package com.gartetec.hotel.citylist;
 
@@ -29,12 +30,11 @@
     @Test
     public void pickedCityBecomesTheHomeCity() {
         openHotelHome();
-        home.findViewById(R.id.cityNameLayout).performClick();
-        final HotelCityListActivity cities = follow(home, HotelCityListActivity.class);
-        // The wait also needs a gethotcitylist call, so the pick happens only after the hot cities
+        final HotelCityListActivity cities = openCityList();
+        // This test also needs a gethotcitylist call, so the pick happens only after the hot cities
         // have been requested.
-        waitFor("no cities", cities, () -> find(cities.getWindow().getDecorView(), "杭州") != null
-                && server.getCalls().toString().contains("gethotcitylist"));
+        waitFor("hot cities not requested", cities,
+                () -> server.getCalls().toString().contains("gethotcitylist"));
         // The number of calls made so far, so the keyword check below skips the home's first load
         // and sees only calls made after the pick.
         final long before = server.getCalls().size();
@@ -53,22 +53,14 @@
     @Test
     public void searchedDistrictBecomesTheHomeCity_clearedHistoryStaysGone() {
         openHotelHome();
-        home.findViewById(R.id.cityNameLayout).performClick();
-        final HotelCityListActivity cities = follow(home, HotelCityListActivity.class);
-        waitFor("no cities", cities, () -> find(cities.getWindow().getDecorView(), "杭州") != null);
-        ((EditText) cities.findViewById(R.id.et_query)).setText("西湖");
-        waitFor("no search results", cities, () -> find(cities.getWindow().getDecorView(), "西湖区, 杭州(浙江省)") != null);
-        tap(cities, "西湖区, 杭州(浙江省)");
-        returnResult(home, cities);
+        pickDistrictBySearch(openCityList());
 
         // A district pick is shown as the district with its city in brackets, unlike the plain
         // name a city pick gives.
         assertEquals("西湖区(杭州)", ((TextView) home.findViewById(R.id.cityNameText)).getText().toString());
 
         // The pick is kept as search history, shown for an empty query until cleared.
-        home.findViewById(R.id.cityNameLayout).performClick();
-        final HotelCityListActivity again = follow(home, HotelCityListActivity.class);
-        waitFor("no cities", again, () -> find(again.getWindow().getDecorView(), "杭州") != null);
+        final HotelCityListActivity again = openCityList();
         ((EditText) again.findViewById(R.id.et_query)).setText("西");
         ((EditText) again.findViewById(R.id.et_query)).setText("");
         // Typing and then clearing the query brings back the empty-query view, where the history
@@ -78,4 +70,38 @@
         // The clear must remove the rows from the database, not only hide the entry on screen.
         assertEquals(0, DatabaseHelper.getInstance(app).query(SearchHistoryEntity.class).count());
     }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        openHotelHome();
+        pickDistrictBySearch(openCityList());
+        assertEquals("西湖区(杭州)", ((TextView) home.findViewById(R.id.cityNameText)).getText().toString());
+
+        // A plain city must not keep the district of the pick before it.
+        final HotelCityListActivity cities = openCityList();
+        tap(cities, "杭州");
+        returnResult(home, cities);
+        assertEquals("杭州", ((TextView) home.findViewById(R.id.cityNameText)).getText().toString());
+        assertEquals("330100", HotelPreferences.getSelectedCity(app).name);
+
+        // And a district takes over again from the plain city.
+        pickDistrictBySearch(openCityList());
+        assertEquals("西湖区(杭州)", ((TextView) home.findViewById(R.id.cityNameText)).getText().toString());
+    }
+
+    /** Opens the list from the home's city row and waits until its cities are shown. */
+    private HotelCityListActivity openCityList() {
+        home.findViewById(R.id.cityNameLayout).performClick();
+        final HotelCityListActivity cities = follow(home, HotelCityListActivity.class);
+        waitFor("no cities", cities, () -> find(cities.getWindow().getDecorView(), "杭州") != null);
+        return cities;
+    }
+
+    /** Searches the open list for 西湖, picks the district found and hands it back to the home. */
+    private void pickDistrictBySearch(final HotelCityListActivity cities) {
+        ((EditText) cities.findViewById(R.id.et_query)).setText("西湖");
+        waitFor("no search results", cities, () -> find(cities.getWindow().getDecorView(), "西湖区, 杭州(浙江省)") != null);
+        tap(cities, "西湖区, 杭州(浙江省)");
+        returnResult(home, cities);
+    }
 }
